When the brand list is in search mode, the adapter hides every letter header and shows brand names as plain text, so nothing shows the user why a row matched what they typed. In a long result list it is hard to see at a glance which part of each name matched. While searching, the part of each brand name that matches the typed text should stand out, ignoring case. Outside search mode, and when no text has been given, names must look exactly as they do now. The existing adapter constructor must keep working unchanged.

Today `convert` reads the "search" flag through `PrefsUtil.get(mContext, "search", false)` on every bind. It builds a display string `str` from `item.name`, upper-casing only the first character when the name is longer than one character. It writes that string into `R.id.name` with `helper.setText` and registers a click on the same view. When `searching` is true, a final block hides the tag and changes the rule for `line1`. The adapter knows it is in search mode but not what the user searched for, so the name always comes out as plain text.

That is the gap. The adapter has no place to hold the search text, and the name view has no way to show a match. A user who types "in" gets a list in which every name looks the same. The feature belongs here because this class decides how a brand row looks, and search mode is already one of its rendering rules.

I want to give the adapter the search text through a public method rather than through the constructor. The only construction I know of is `new NormalBrandAdapter(R.layout.item_brand, brands)`, and that call must keep compiling. The keyword also changes while the screen is open, which a constructor argument could not follow. The method trims the text, stores it in a private field, and calls `notifyDataSetChanged()` so rows already on screen pick up the new highlight. If the trimmed text equals the stored one (checked with `TextUtils.equals`, which handles null), it returns without redrawing, so repeated calls with the same text cost nothing. Null or blank text means nothing is highlighted. Wiring the query from the search box in the activity still has to be done separately. Until that happens the adapter behaves exactly as before, because the field starts out null.

I also considered reading the keyword from `PrefsUtil` the way the flag is read. That would add a second storage read to every bind, and it would make a transient UI value look like a saved setting. A setter is the smaller and more honest choice, and it changes no stored key.

For rendering I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, set directly on the `TextView` fetched with `helper.getView(R.id.name)`, the same way the file already fetches `tag`, `line1` and `line2`. Bold needs no colour resource and no change to the row layout, and it reads well whatever text colour the layout already uses. The highlighted text is applied inside the existing `if (searching)` block, after the plain `helper.setText(R.id.name, str)` call. Every bind therefore first resets the view to plain text, and a recycled view never keeps spans from an earlier row. Outside search mode nothing past that plain call touches the name, so a keyword left over from a finished search cannot leak into the grouped list.

Matching has to ignore case, because `str` has its first letter forced to upper case while the user usually types lower case. I avoid lower-casing both strings and searching with `indexOf`. Case mapping can change a string's length for some characters, and then the indices would not fit the original text. Instead the helper walks the positions of `str` and calls `regionMatches(true, i, keyword, 0, length)`. The offsets it finds always point into the string that is actually displayed. After a hit it jumps past the match, so matches never overlap. For keyword "aa" and text "aaa", only characters 0 to 2 become bold. The `SpannableString` is created only on the first hit, so a row with no match gets back the original `String` and allocates nothing.

Some worked values. Take the keyword "da" and a brand named "daikin". Today the row shows plain "Daikin". With the new code in search mode it shows "Daikin" with "Da" bold over positions 0 to 2, because the upper-case D still matches. With keyword "in", the same row bolds positions 4 to 6. "Hitachi" has no match, so the plain string comes back. A one-character name such as "x", which `convert` leaves unchanged, is shorter than a two-character keyword and returns at once. The early return for `text.length() < keyword.length()` also keeps the loop bound `text.length() - length` from ever being negative in a way that matters.

Edge cases also come from what search may match on. If the list is filtered on something other than the displayed name, for example the `letter` field, a row can be in the results without any visible match. That row simply stays plain, which is correct. The keyword is trimmed, so stray spaces from the input box do not stop "in " from matching. A keyword made only of spaces becomes empty and clears the highlight.

The header comment describes how search mode behaves, and so does the comment above the `searching` block. Both need a sentence about the highlight so they stay true. The imports grow by `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds against. Nothing about tags, dividers, `findPositionByLetter` or the click listener changes.

A test should pin several things down. In search mode with keyword "da", the name view's text is a `Spanned` with one bold span from 0 to 2 for "daikin". With the flag off, the same keyword leaves the text as a plain "Daikin". A null or blank keyword leaves every name plain. Overlapping input such as "aa" against "aaa" gives a single span. Calling the setter twice with the same text triggers only one refresh.

@@ -5,9 +5,15 @@
  * "search" flag read from PrefsUtil on every bind then hides all headers and changes the
  * first-divider rule. findPositionByLetter scans mData from the start on each bind, so the cost of
  * a bind grows with the list size.
+ * While searching, a keyword handed to the adapter is shown in bold wherever it occurs in a name.
  */
 package com.aldenex.ac.remote.control.air.conditioner.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +26,24 @@
 import java.util.List;
 
 public class NormalBrandAdapter extends BaseQuickAdapter<BrandItem, BaseViewHolder> {
+    // Text typed into the search box; null or blank means nothing is highlighted.
+    private String keyword;
+
     public NormalBrandAdapter(int layoutResId, List<BrandItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in brand names while the "search"
+     * flag is on. Matching ignores case. Pass null or an empty string to clear it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +92,12 @@
         }
         helper.setText(R.id.name, str);
         helper.addOnClickListener(R.id.name);
-        // Search mode overrides the settings above. Every tag is hidden, and line1 shows on every
-        // row except row 0.
+        // Search mode overrides the settings above. Every tag is hidden, line1 shows on every row
+        // except row 0, and any occurrence of the keyword in the name is shown in bold.
         if (searching)  {
             tag.setVisibility(View.GONE);
+            TextView name = helper.getView(R.id.name);
+            name.setText(highlightKeyword(str));
             if (currentPosition == 0) {
                 line1.setVisibility(View.GONE);
             } else {
@@ -97,4 +121,30 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the name
+     * itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
